A built tree offers one flat list of delivery instructions and gives no hint whether the resource requires a choice or only allows one. When required instructions exist, the optional ones are read and then lost. A required node that is present but lists nothing also hides the optional instructions, although they are meant to apply whenever none are required.

The tree should say whether the offered instructions are required, optional or missing, and keep both sets available. An empty required set should let the optional ones through. Code that builds or reads a tree today must keep compiling.

The tree is built by reading two nodes, requiredDeliveryInstructions and optionalDeliveryInstructions, and collapsing them into one list. The collapse is a single elvis expression: the required node if it is not null, otherwise the optional node, then its instructions, then an empty list. By the time the async block returns, the name of the node that supplied the list is gone, and nothing in the constructor parameters carries it further.

That matters because the two nodes mean different things. A screen that shows required instructions probably has to insist on a choice, while one that shows optional instructions should let the user move on. With only deliveryInstructions to look at, a caller cannot tell these situations apart, and no other value handed to the constructor answers the question either.

There is a second, quieter fault in the same expression. The comment above it says the optional instructions are used when none are required, but the code tests whether the required node is null, not whether it lists anything. A node that is present with zero instructions wins the elvis and produces an empty list, so the optional instructions vanish although nothing is required. I take the comment as the intent and want the behaviour to match it.

Take a resource whose required node lists A and whose optional node lists B and C. Today deliveryInstructions is [A], and B and C are read, bound and dropped. Afterwards deliveryInstructions is still [A], the required group is [A], the optional group is [B, C], and the requirement reads REQUIRED.

Now take a required node that is present with no instructions and an optional node that lists B. Today the result is an empty list. Afterwards the required group is empty, the optional group is [B], deliveryInstructions is [B] and the requirement reads OPTIONAL. This is the only shape of input for which the existing list changes its content. With only the optional node present, the list is [B] both before and after, and the gain is that it is now marked as optional.

For the shape of the solution I first consider a Boolean beside the list. It would separate required from not required, but it would leave the optional instructions lost in the first example, and a false value would cover both an optional offer and no offer at all. A small value that holds both groups and derives the rest from them answers every question from one source, and it gives the rule for choosing between the groups a single home.

So I introduce DeliveryInstructionGroups with a required and an optional list, an offered property that picks the list to show, and a requirement property with the three outcomes REQUIRED, OPTIONAL and NONE. Both properties are computed from the two lists, so they cannot drift away from them. An enum also lets a caller write an exhaustive when over the three cases instead of combining emptiness checks by hand.

I make both lists non-null and let an absent node become an empty group. That follows the rule the class already documents, where absent nodes turn into empty lists and callers check for emptiness. The cost is that an absent required node and an empty one look the same in the groups. Since the aim is precisely to treat them alike, I accept that and say so in the documentation of the type.

Compatibility needs some care, because deliveryInstructions is a constructor parameter and other code may build a tree directly, in tests for instance. FullZalroTor.toFlexObject takes a tree as its receiver and probably reads this list, so I leave the property with its name, type and position. The groups come last with a default, so a call that passes the present seven arguments still compiles.

The default itself deserves a thought. Two empty groups would contradict a non-empty deliveryInstructions, so I let the default place the flat list in the optional group. Then offered agrees with deliveryInstructions even for a tree built by hand, and the tree never claims that something is required without evidence. One caveat remains: a copy that replaces only deliveryInstructions keeps the old groups, so whoever does that must pass both. The groups also take part in the generated equality of the data class.

I keep both reads in one async block, in their present order. Giving each node its own child would be possible, but then either failure could surface first when both nodes are broken, whereas now the required node is always bound before the optional one. An error in the optional node still fails the whole build even when required instructions exist, as it does today. Softening that would be a separate decision.

In the assembly step, the awaited value is now the pair of groups, and deliveryInstructions is taken from its offered property. The same groups object goes into the constructor, so for a tree built from a resource the list and the groups agree by construction. The comments in the async block have to change too, since the choice no longer happens there.

Tests should pin the combinations of the two nodes: both filled, only required, only optional, neither, and a required node that is present but empty beside a filled optional one. Each case should check deliveryInstructions, both groups and the requirement together. The last case is the one that fails today. One more test should build a tree without passing groups and confirm that the list counts as optional, or as NONE when it is empty. Whether the mapper should pass the requirement on to the object it returns still has to be checked, and I leave that as a follow-up.

@@ -29,6 +29,9 @@
 /**
  * Absent nodes become empty lists or nulls rather than errors, so callers check
  * deliveryInstructions and paymentMethodIds for emptiness, not null.
+ *
+ * deliveryInstructions is the one list to offer. instructionGroups tells whether that list is
+ * required or optional, and also keeps the optional instructions that required ones displace.
  */
 internal data class FullZalroTor(
     val deliveryInstructions: List<DeliveryInstructionNode>,
@@ -38,6 +41,12 @@
     val fallbackUrl: Uri?,
     val authorizationIsSignificant: Boolean,
     val paymentMethodIds: List<String>,
+    // A tree created from a flat list alone counts that list as optional, so nothing is reported
+    // as required without a required group.
+    val instructionGroups: DeliveryInstructionGroups = DeliveryInstructionGroups(
+        required = emptyList(),
+        optional = deliveryInstructions,
+    ),
 ) {
     companion object {
         suspend fun buildTree(
@@ -66,10 +75,10 @@
                 val paymentMethods = async {
                     bind(PaymentMethodsNode.transform(resource, "paymentmethods"))
                 }
-                val requiredInstructions = async {
-                    // Both nodes are transformed and bound before the choice is made, so the
-                    // optional node is still read when required instructions exist; with neither
-                    // present the result is an empty list.
+                val splitInstructions = async {
+                    // Both nodes are always transformed and bound, the required one first, so the
+                    // optional instructions are kept even when required ones exist. An absent node
+                    // becomes an empty group.
                     val requiredDeliveryInstructions = bind(
                         FlexDeliveryInstructionsNode.transform(resource, "requiredDeliveryInstructions"),
                     )
@@ -77,10 +86,10 @@
                         FlexDeliveryInstructionsNode
                             .transform(resource, "optionalDeliveryInstructions"),
                     )
-                    // Required instructions win; the optional ones are only used when none are required.
-                    (requiredDeliveryInstructions ?: optionalDeliveryInstructions)
-                        ?.instructions
-                        ?: emptyList()
+                    DeliveryInstructionGroups(
+                        required = requiredDeliveryInstructions?.instructions ?: emptyList(),
+                        optional = optionalDeliveryInstructions?.instructions ?: emptyList(),
+                    )
                 }
                 val pendingInstruction = async {
                     bind(DeliveryInstructionNode.transform(resource, "pendingDeliveryInstruction"))
@@ -92,7 +101,9 @@
                 // A body without the flag is treated as significant; only an explicit false turns
                 // it off.
                 val authorizationIsSignificant = data.authorizationIsSignificant ?: true
-                val deliveryInstructions = requiredInstructions.await()
+                // The flat list is taken from the groups, so the two always agree in a built tree.
+                val instructionGroups = splitInstructions.await()
+                val deliveryInstructions = instructionGroups.offered
                 val pendingDeliveryInstruction = pendingInstruction.await()
                 // The latest-selection node is only a wrapper, so it is unwrapped here to its
                 // inner instruction, or null when the node is absent.
@@ -111,9 +122,51 @@
                     fallbackUrl = fallbackUrl,
                     authorizationIsSignificant = authorizationIsSignificant,
                     paymentMethodIds = paymentMethodIds,
+                    instructionGroups = instructionGroups,
                 )
             }
         }
+    }
+
+    /**
+     * The delivery instructions of one resource, split by the node they come from. A group is empty
+     * when its node is absent and also when the node lists nothing; the two cases are not told
+     * apart.
+     */
+    data class DeliveryInstructionGroups(
+        val required: List<DeliveryInstructionNode>,
+        val optional: List<DeliveryInstructionNode>,
+    ) {
+        /**
+         * Tells which group the offered instructions belong to.
+         */
+        val requirement: InstructionRequirement
+            get() = when {
+                required.isNotEmpty() -> InstructionRequirement.REQUIRED
+                optional.isNotEmpty() -> InstructionRequirement.OPTIONAL
+                else -> InstructionRequirement.NONE
+            }
+
+        /**
+         * Required instructions win; the optional ones are only used when none are required. With
+         * both groups empty the result is an empty list.
+         */
+        val offered: List<DeliveryInstructionNode>
+            get() = required.ifEmpty { optional }
+    }
+
+    /**
+     * How binding the offered delivery instructions are.
+     */
+    enum class InstructionRequirement {
+        /** The resource lists at least one required instruction. */
+        REQUIRED,
+
+        /** Nothing is required, but the resource lists at least one optional instruction. */
+        OPTIONAL,
+
+        /** The resource lists no instructions in either group. */
+        NONE,
     }
 
     /**
